When sharing the invitation QR code fails or does nothing, there is no way to tell why from the logs. The only log line on this screen prints the QR code URL under a tag borrowed from the login flow. Nothing records whether WeChat sharing was reported as supported, whether the image download at tap time produced a picture, how long that download took, or whether the share call threw. I want this screen to log each step of the share path under its own tag, so that a failed share can be traced from logcat. What the user sees must stay the same.

Right now the screen logs exactly once. In initDatas it writes the value of ConstantAPI.Share_Qrcode_Url under the tag "login_log", then hands the same URL to UtilImageLoader.loadImg_share for the ImageView. Every other step is silent: the WeChat helper is fetched from WeChatShareUtils.getInstance, the share tap checks isSupportWX, BitMapUtil.returnBitMap fetches the bitmap, and sharePicture receives it. The tag is also misleading. Someone filtering logcat for this screen would not think to search under a login tag, and someone debugging login would see a share line mixed in.

The part of the tap handler most likely to go wrong is the bitmap. The comment already in the handler explains that the image is fetched from the URL at tap time, not taken from the ImageView. A download like that can come back empty. It probably returns null on failure, and today that null is passed straight into sharePicture as its first argument. If the share then opens nothing, or WeChat rejects it, the log holds no trace of whether the bitmap existed. The fetch may also block for a while, and nothing records how long it took.

So the share branch needs to log the isSupportWX result, the elapsed time of the returnBitMap call, and a short description of the bitmap: "null", or its width and height, with a marker if it is already recycled. It also needs to log around sharePicture. To log the bitmap before it is used, I pull the returnBitMap result into a local Bitmap first and then pass that local to sharePicture. The evaluation order does not change. In the current line the bitmap argument is already evaluated before sharePicture runs, and the "分享" text and the trailing 0 stay exactly as they are. The local needs android.graphics.Bitmap imported. That import, and the assumption that returnBitMap returns a Bitmap, which its name and its use as sharePicture's picture argument strongly suggest, should still be checked against the utility.

When the bitmap is null I log a warning but still call sharePicture with null, as today. Adding a guard that skips the share or shows a new toast would be a behaviour change the task does not ask for. The same applies to exceptions. I wrap sharePicture in a try that catches RuntimeException, logs it with Log.e and the throwable, then rethrows the same exception. That gets the stack trace into this screen's tag without swallowing anything, so a crash still crashes. The unsupported branch gets a warning before the existing toast, and the toast text stays byte for byte the same.

I read isSupportWX into a local boolean once and branch on it. It is still called exactly once per tap, before any bitmap work, so the existing comment that the support check comes first stays true. I do not add a null check on weChatShareUtils, because that would change what happens if getInstance ever returned null. Instead, initDatas logs right after assignment whether the helper came back null or ready. If the tap handler ever throws a NullPointerException, that line will show whether the helper was the cause.

For the tag, I add a private static final TAG constant on the class and use it for both the initDatas lines and the share lines. The existing URL log keeps its content, prefixed with "initDatas:" so it reads alongside the new lines. Changing the tag is the only difference anyone can observe, and it appears only in logcat. No server, setting or stored format depends on a log tag. The constant is private, so nothing outside the class can bind to it. FragmentMy only calls startActivity, the generated view binding only calls OnClick(View), and the page test only navigates to the class. None of them touch the fields I add.

Formatting the bitmap description goes into a small private static helper placed after getLayoutId. It is used in one place, but keeping the null and recycled checks out of the click handler keeps the handler readable. The helper reads only getWidth, getHeight and isRecycled, which are safe to call on any non-null Bitmap, so logging cannot itself fail.

Here are two taps, assuming WeChat is supported. Say the download fails and returnBitMap returns null. Today logcat shows only the URL line under "login_log" from screen start, and sharePicture(null, "分享", 0) runs with no record. With the new lines logcat shows "share tapped: isSupportWX = true", then "share: returnBitMap took N ms, bitmap = null, url = …", then the warning that sharePicture still receives null, then "share: sharePicture returned" unless it throws. Now say the download returns a 400 by 400 image. The description reads "400x400", there is no warning, and the share goes ahead exactly as before. On a phone without support, the user sees the same toast as today, and the log now carries "isSupportWX = false" and the unsupported warning in front of it.

A unit test is of limited use for log output, but the page test that follows into this screen should keep passing unchanged. That confirms the binding and navigation are untouched. If the test setup can stub the helper, a useful check is that tapping share while unsupported still shows the same toast text and never calls returnBitMap, and that a null bitmap still reaches sharePicture rather than being dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ShareInvitation";
+
     @BindView(R.id.top_view)
     View top_view;
     @BindView(R.id.iv_qr_code)
@@ -46,8 +49,9 @@
         // OnClick depends on this field. The helper must be assigned here, before the share button
         // can be tapped.
         weChatShareUtils = WeChatShareUtils.getInstance(ActivityShareInvitation.this);
+        Log.d(TAG, "initDatas: weChatShareUtils = " + (weChatShareUtils == null ? "null" : "ready"));
 
-        Log.d("login_log", "Share_Qrcode_Url  = " + ConstantAPI.Share_Qrcode_Url);
+        Log.d(TAG, "initDatas: Share_Qrcode_Url  = " + ConstantAPI.Share_Qrcode_Url);
         // The displayed image and the shared bitmap both come from the same URL constant. Changing
         // one means changing the other.
         UtilImageLoader.loadImg_share(ConstantAPI.Share_Qrcode_Url, iv_qr_code);
@@ -63,12 +67,29 @@
             case R.id.tv_share:
                 // The support check comes first, so sharePicture is only called when the helper
                 // reports WeChat support.
-                if(weChatShareUtils.isSupportWX()){
+                boolean supportWX = weChatShareUtils.isSupportWX();
+                Log.d(TAG, "share tapped: isSupportWX = " + supportWX);
+                if(supportWX){
                     // The bitmap is obtained from the URL by BitMapUtil.returnBitMap at tap time,
                     // not taken from the ImageView. The final 0 is passed to sharePicture
                     // unchanged.
-                    weChatShareUtils.sharePicture(BitMapUtil.returnBitMap(ConstantAPI.Share_Qrcode_Url), "分享", 0);
+                    long fetchStart = System.currentTimeMillis();
+                    Bitmap shareBitmap = BitMapUtil.returnBitMap(ConstantAPI.Share_Qrcode_Url);
+                    long fetchElapsed = System.currentTimeMillis() - fetchStart;
+                    Log.d(TAG, "share: returnBitMap took " + fetchElapsed + " ms, bitmap = "
+                            + describeBitmap(shareBitmap) + ", url = " + ConstantAPI.Share_Qrcode_Url);
+                    if (shareBitmap == null) {
+                        Log.w(TAG, "share: no bitmap for the QR code url, sharePicture still receives null");
+                    }
+                    try {
+                        weChatShareUtils.sharePicture(shareBitmap, "分享", 0);
+                        Log.d(TAG, "share: sharePicture returned");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "share: sharePicture failed", e);
+                        throw e;
+                    }
                 }else {
+                    Log.w(TAG, "share: WeChat sharing not supported, showing toast instead");
                     UtilsToast.showSingleToast_Center("手机上微信版本不支持分享功能");
                 }
                 break;
@@ -82,6 +103,14 @@
         return R.layout.activity_share_invitation;
     }
 
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
+
 
 
 }
